The helper reads two boolean flags from its XML attributes, useFade and useAnimation, but nothing ever acts on them. Setting progress resolves the referenced views and walks them (or walks the siblings when no ids are referenced) without touching any of them. So a layout that turns on fading sees no visual effect. When fading is enabled, the progress value should become the alpha of the referenced views, or of every sibling when none are referenced. It should be kept within 0 to 1, and animated rather than set at once when animation is also enabled.

Right now setProgress stores the value and, when v is positive, fills A with the views whose ids come from b and publishes that array as progressViews. It then runs a for-each over those views with an empty body. When v is not positive, it casts the parent to a ViewGroup and loops over its children. It skips instances of MotionProgressHelper and again does nothing with the rest. Both loops are clearly places where the progress was meant to reach the views, but the bodies were never filled in.

The header comment says the class reads two boolean flags from its XML attributes. Those flags are useAnimation and useFade, and they are public fields next to progress. Nothing in setProgress reads either one. The gap is that an attribute a layout author can set has no effect. The natural meaning of the pair is that useFade makes progress drive opacity and useAnimation makes that change animate.

I want one private method that applies the current progress to a single view, called from both empty loops. The array branch and the sibling branch then share the same rule. If nothing is enabled, the method returns at once, so a helper with useFade false behaves exactly as today: the views are resolved and published, and no property changes. That keeps the feature opt-in and leaves every existing layout unaffected.

Inside the method the alpha is the progress clamped to the range 0 to 1 with Math.max and Math.min. Progress is a bare float with no bounds anywhere in setProgress, and an alpha outside that range means nothing for a view. With useAnimation set, the method calls view.animate().alpha(alpha). That is the platform's own animator, and it starts from the view's current alpha without any extra imports, since View is already imported. Otherwise it calls setAlpha directly. I considered a ValueAnimator or driving alpha from the transition callbacks, but onTransitionStart and onTransitionEnd carry no progress value. setProgress is the only place where the value arrives, so that is where the view should change.

One edge case matters in the array branch. The comment there says an id with no match stores whatever getViewById returns, so entries of progressViews may be null. The method therefore skips a null view instead of dereferencing it. In the sibling branch getChildAt with an index below getChildCount gives a real child, and the existing continue still keeps other MotionProgressHelper instances, this one included, out of the fade. In the sibling branch, a helper never fades itself or another helper.

Two examples. With useFade true, useAnimation false, progress 0.4, and v of 2 where both ids resolve, today both views keep their alpha. With the change both get alpha 0.4 immediately. With the same flags, progress 1.5, and v of 0 in a parent holding this helper and two plain views, today nothing happens. With the change both plain views get alpha 1.0 and the helper is skipped. With useFade false, both cases behave as they do today.

Nothing else in the class has to move. The getter, the attribute parsing, the caching of A and the assignment to progressViews stay as they are. The only caller-visible difference is the alpha change when useFade is on. The header comment needs a sentence describing the fade, because it currently describes setProgress only as resolving and caching views.

A test should pin down a few things. With useFade false, alpha is untouched for any progress. With useFade true, referenced views take the clamped progress, checked with values below 0, inside the range and above 1. An unmatched id does not throw. With v of 0, every non-helper sibling fades and helpers do not. With useAnimation true, the views receive an alpha animation toward the clamped value instead of an immediate change.

@@ -2,7 +2,10 @@
  * A constraint helper that reads two boolean flags from its XML attributes and stores a progress
  * value. Setting progress with a positive v resolves each id in b to a view in the parent
  * ConstraintLayout. The resolved views are cached in the inherited A array and exposed as
- * progressViews. Both transition callbacks do nothing.
+ * progressViews. When useFade is set, each of those views takes the progress, clamped to 0..1,
+ * as its alpha, animated instead of applied at once when useAnimation is also set. With a v of
+ * zero or less, every sibling that is not a MotionProgressHelper is faded instead. Both
+ * transition callbacks do nothing.
  */
 package app.motion;
 
@@ -31,6 +34,22 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    private void applyFade(View view) {
+        // Only useFade lets progress drive alpha; without it views are left untouched. Unmatched
+        // ids may leave null entries, which are skipped.
+        if (!useFade || view == null) {
+            return;
+        }
+        // Alpha outside 0..1 has no meaning for a view, so the progress is clamped first.
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        if (useAnimation) {
+            // Animates from the view's current alpha towards the clamped progress.
+            view.animate().alpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
             final View[] views = A;
             this.progressViews = views;
             for (View view : views) {
+                applyFade(view);
             }
         } else {
 
@@ -101,6 +121,9 @@
                     continue;
                 }
 
+                // With no referenced ids, every sibling that is not a helper follows the progress.
+                applyFade(layout_o.getChildAt(c));
+
             }
 
         }
